The balance sheet and cash flow tabs can show figures for the wrong company. When the stock code changes, the previous company's sheet stays on screen until the new answer arrives. If that request fails, the old figures stay for good under the new code. A slow answer for an earlier code, or one that arrives after the code was cleared, still replaces the data and is passed to the parent as the current stock. The tabs should only ever show the sheet for the code now selected, or nothing, and answers to requests that have been superseded should be ignored.

Today `refreshMarketInfo` sends a request for `stockCode` whenever the code changes or the tab is shown. It hands the spice manager an anonymous listener whose `onRequestSuccess` always stores the result in `data`, calls `reloadData()` and forwards the result to the parent `CoInfoFragment` through `setStock`. `onRequestFailure` is empty. Nothing records which code `data` belongs to, and the listener does not check whether its answer still matters when it arrives.

That causes three visible faults. First, switching from one code to another leaves the old company's rows in the table while the new request is in flight. Second, if that request fails, the empty failure handler leaves the old company's figures in place under the new code indefinitely. Third, requests are not ordered. If the code changes twice in quick succession, or is cleared while a request is pending, whichever answer comes back last wins. The else branch sets `data = null`, but a pending success for the previous code can still overwrite it afterwards. The third also reaches the parent, because `setStock(result)` is called without any check.

Here is a concrete case. A sheet for "00005" is loaded and the user switches to "00700". Under the present lines the table keeps showing the 00005 rows. If the 00700 request fails, it never changes. If a slow 00005 request issued earlier answers after the 00700 one, the table and the parent flip back to 00005 even though 00700 is selected. Under the new lines the table empties as soon as the code changes, because the code the data was fetched for no longer matches. The late 00005 answer carries request number 1 while the counter already stands at 2, so it is dropped. A failure for 00700 leaves the table empty, which is honest.

I track two things: the code the current `data` was fetched for (`dataCode`) and a running request counter (`requestCount`). Every call to `refreshMarketInfo` bumps the counter, including the else branch that clears the sheet. The listener captures the number it was issued with, and on success it only acts if that number is still the latest. Since `stockCode` is private and only changes through `setStockCode`, which always ends in `refreshMarketInfo`, the counter alone is enough to tell a superseded answer from the current one. A separate comparison of the captured code against `stockCode` would add nothing.

I considered comparing only codes instead of numbering requests. That is weaker. A sequence like A, then B, then A again would let the first A answer through while a newer A request is outstanding. Worse, it cannot tell "the code was cleared" from "the code never changed" without extra state anyway. The counter covers all of these with one int.

Before fetching, if the selected code differs from `dataCode`, the sheet is cleared at once through a small helper, `showData`, which sets `data` and `dataCode` together and calls `reloadData()`. That keeps the two fields from drifting apart. When the tab is shown again for the same code, the existing sheet stays visible while it refreshes, which is the behaviour users expect. Because clearing happens up front for a new code, the failure handler needs no work. The sheet is either already empty or still belongs to the selected code, so failure keeps what is there, and a comment says so. Calling `reloadData()` early, possibly before the view exists, mirrors what the else branch already does when `setStockCode(null)` arrives, so it is probably safe there as well.

Subclasses stay untouched. `BalanceFragment` and `CashflowFragment` keep overriding `request(String)` and reading `data`, `column` and `row` exactly as before. The protected `data` field keeps its name and type. The class comment has to change, because it currently says the sheet is simply kept in `data` and now it belongs to the current code only. A successful answer with a null result still flows through `showData`, which then records no code, so the next refresh for that code clears and refetches as it should.

Edge cases worth noting are these. An empty or null code bumps the counter and clears, so any pending answer for the old code is ignored. Repeating `onFragmentShown` for the same code issues a new number, so only the newest answer for that code is applied. The older one would carry identical content anyway. The parent's `setStock` is now only called for the current request, so the parent's header can no longer be set to a stale company.

A test should pin down several things. Changing the code empties `data` before any answer. A success delivered for an earlier request, after the code changed or was cleared, leaves `data` null and does not call `setStock`. A failure after a code change leaves `data` null. Re-showing the tab for an unchanged code keeps the existing `data` until the fresh answer replaces it.

@@ -15,11 +15,16 @@
 /**
  * A company sheet tab of CoInfoFragment for the last two periods (balance sheet, cash flow): fetched
  * for the stock code and the selected period whenever the code changes or the tab is shown, kept in
- * data (null without a code) and shown by reloadData.
+ * data and shown by reloadData. data only ever holds the sheet of the current code: it is cleared as
+ * soon as the code changes (or is emptied), and answers to superseded requests are ignored.
  */
 public abstract class CoInfoSheetFragment<T extends Stock> extends FinancialSheetFragment implements CoInfoFragment.StockCodeListener {
     private final int titleId, digits;
     private String stockCode;
+    /** The code that data was fetched for, null while data is null. */
+    private String dataCode;
+    /** Counts the requests sent, so that only the answer to the latest one is shown. */
+    private int requestCount;
     protected T data;
 
     CoInfoSheetFragment(int titleId, int digits) {
@@ -53,25 +58,39 @@
 
     @Override
     public void refreshMarketInfo() {
+        final int request = ++requestCount;
         if (InputValidator.isNotEmpty(stockCode)) {
-            getSpiceManager().execute(request(stockCode), new RequestListener<T>() {
+            final String code = stockCode;
+            if (!code.equals(dataCode)) {
+                showData(null, null);
+            }
+            getSpiceManager().execute(request(code), new RequestListener<T>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    // keeps the sheet of this code, if any; another code's sheet is already cleared
                 }
 
                 @Override
                 public void onRequestSuccess(T result) {
-                    data = result;
-                    reloadData();
+                    if (request != requestCount) {
+                        return;
+                    }
+                    showData(result, code);
                     if (getParentFragment() instanceof CoInfoFragment) {
                         ((CoInfoFragment) getParentFragment()).setStock(result);
                     }
                 }
             });
         } else {
-            data = null;
-            reloadData();
+            showData(null, null);
         }
+    }
+
+    /** Shows the sheet fetched for the code, or no sheet when the result is null. */
+    private void showData(T result, String code) {
+        data = result;
+        dataCode = result == null ? null : code;
+        reloadData();
     }
 
     /** A row of the label with the two periods' values. */
